Some token requests from the web page never get a usable answer. A page without a token can send hasOldToken 0 and leave out "token", yet the handler still insists on that key, throws, and replies with nothing. An isRefresh value other than 0 or 1 is also left unanswered, so the page waits on its port forever. And replies differ in shape: an empty access token comes back as "token":"" after an isRefresh 1 request but as no token key after isRefresh 0. Every token request should get one reply with a consistent shape.

requestTokenFromNative reads three fields up front with getInt and getString: isRefresh, hasOldToken and token. The token read happens whatever hasOldToken says. A page that has never held a token has nothing to put there, and sending hasOldToken 0 is how it says so. Requiring the key anyway makes getString throw JSONException before any branch runs. The exception goes back to the bridge dispatcher, which probably does not answer the port, so the page that asked "give me a token" hears nothing. The oldToken value is never used further down either, so demanding it in the case where the page has none only makes the request fail.

The second gap is at the bottom of the method. The outer if handles isRefresh 1, then else-if handles isRefresh 0, and there is no final else. The method comment admits that any other value sends no reply. That is a silent hang, not a reply. The page has opened a port and is waiting on it. The codes this method already uses offer a natural answer: code 1 with empty data means "no usable login". A request the native side cannot make sense of is best answered that way, so the page falls back to its not-logged-in path instead of stalling.

The third problem is the shape of the data object. In the isRefresh 0 branch the code deliberately maps an access token equal to "" to null, and the comment there says so. Because org.json's put with a null value stores no key, that reply's data is an empty object. The isRefresh 1 branches skip this step. Both the immediate logged-in reply and the delayed reply from onRefreshResult pass getAccessToken() straight to call, so an empty token arrives as "token":"". A page that checks for the presence of the token key sees success with a token in one case and success without one in the other, for the same stored state.

For the third problem I could repeat the ternary at the two isRefresh 1 call sites, but then the rule lives in three places and the next branch someone adds will forget it again. The file already has a private helper, executeCallback, that takes exactly the token reply's arguments. Its own comment says it builds the token-style reply but leaves data empty whatever token is passed. It is also an instance method, so nothing in this all-static class can call it usefully. It is the obvious place to put the single rule. I make it static, have it put the token only when it is non-null and non-empty, and route every reply in requestTokenFromNative through it. The public four-argument call stays as it is, because other code may use it with its current meaning, where a null token gives empty data and "" is passed through.

With the token rule inside executeCallback, the isRefresh 0 branch no longer needs its own ternary. I replace it with a plain getAccessToken() call and rewrite the comment above it. The comment now says the empty token is left out by the helper and that this reply matches the post-refresh ones. The callback != null checks in that branch stay where they are. They are existing behaviour, and I am not changing what a null callback does anywhere. In the isRefresh 1 branches a null callback still throws inside the helper's try, gets printed, and sends nothing, exactly as call does today.

For the token field, I read it only when hasOldToken is 1, and then still with getString. A page that claims to hold an old token but omits it is still malformed, and still throws as before. When hasOldToken is 0, or any other value, oldToken is simply null. isRefresh and hasOldToken stay required through getInt. The method comment changes to say that token is needed only when hasOldToken is 1. It also says an unknown isRefresh is answered with code 1.

The new final else logs the unexpected value with the same "devtag" tag the method already uses and sends executeCallback(1, null, null, callback). I do not wrap it in a callback null check. Like the isRefresh 1 branches, a null callback there ends in the helper's catch.

The refresh listener keeps its structure. On success it now sends code 0 through executeCallback with the current access token. On failure it still calls saveLoginStatus(false) and sends code 1. onTokenInvalid still saves the logged-out status and reinitializes the account manager before answering code 1. Only the send call changes, and for code 1 with a null token the reply is byte-for-byte the same as before.

Take a request {"isRefresh":0,"hasOldToken":0} with no token key, from a logged-in user whose access token is "abc". Today getString("token") throws and no reply is sent. Afterwards oldToken is null, the isRefresh 0 branch runs, and the callback receives {"port":p,"status":{"code":0},"data":{"token":"abc"}}. The "msg" key is absent because msg is null, as with every reply here. The port p comes from callback.getPort().

Now take {"isRefresh":1,"hasOldToken":1,"token":"x"} when the token status is not REFRESH, the user is logged in and the stored access token is "". Today the reply is {"port":p,"status":{"code":0},"data":{"token":""}}, while the same state through isRefresh 0 gives "data":{}. Afterwards both give "data":{}. A request with isRefresh 2 gets nothing today. Afterwards it gets {"port":p,"status":{"code":1},"data":{}}.

These are caller-visible differences, and each one is intended. A missing token key with hasOldToken 0 no longer throws. An unknown isRefresh now gets code 1 instead of silence. An empty access token is never sent as "" on any path. Everything else is unchanged: the meaning of codes 0 and 1, the logout side effects on a failed refresh or invalid token, the "port"/"status"/"data" layout and the log lines. Registration through FXJSBridge.register("bridge", BridgeImpl.class) is untouched, because the public signatures stay the same. executeCallback was private, so making it static cannot affect anyone. Whether the bridge exposes only public methods should still be checked, but a private static method is no more exposed than a private instance one.

The class header also needs a sentence saying that token replies share one shape and that an unservable request still gets code 1. The comment on executeCallback must drop its claim that data stays empty whatever token is passed, because that is exactly what stops being true.

Tests should cover several cases. With hasOldToken 0 and no token key, the method must not throw and must answer once. With hasOldToken 1 and no token key, it must still throw JSONException. isRefresh 0 and isRefresh 1, logged in with an empty access token, must both produce a data object without a token key. A non-empty token must appear under "token" on both paths and in the onRefreshResult(true) reply. An isRefresh of 2 or -1 must produce exactly one code 1 reply with empty data. The failure and invalid-token listener paths must still save the logged-out status and send code 1.

@@ -4,7 +4,9 @@
  * Callback. Most replies are shaped {"port", "status":{"code","msg"}, "data"}. The call overloads
  * take the port from callback.getPort(), while isNativeConfig uses its port argument. Token
  * requests read the shared TokenManager and AccountPreferences singletons, and during a refresh
- * they may answer later from the refresh listener.
+ * they may answer later from the refresh listener. Every token reply, immediate or delayed, has
+ * the same shape: an empty access token is never sent as "", and a request that cannot be served
+ * still gets code 1 instead of no answer.
  */
 package com.quarinor.aircleaner.common.webview;
 
@@ -66,15 +68,20 @@
     }
 
     /**
-     * Builds the token-style reply, but data stays an empty object whatever token is passed.
-     */
-    private void executeCallback(int status, String msg, String token, final
+     * Builds the reply for every token request. An access token equal to "" is treated like a
+     * missing one, so data holds {"token":token} only for a non-empty token and is an empty object
+     * otherwise. Like call, a null callback throws inside the try and nothing is sent.
+     */
+    private static void executeCallback(int status, String msg, String token, final
     Callback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", status);
             jsonObject.put("msg", msg);
             JSONObject data = new JSONObject();
+            if (token != null && token.length() > 0) {
+                data.put("token", token);
+            }
             callback.apply(getJsonObject(callback.getPort(), jsonObject, data));
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,16 +206,18 @@
     }
 
     /**
-     * Requires "isRefresh", "hasOldToken" and "token" in the request, or it throws JSONException.
-     * Code 0 with a token means success, and code 1 with empty data means no usable login. Any
-     * isRefresh value other than 0 or 1 sends no reply.
+     * Requires "isRefresh" and "hasOldToken" in the request, and "token" only when hasOldToken is
+     * 1, or it throws JSONException. Code 0 means success and carries the token when a non-empty
+     * one is stored, and code 1 with empty data means no usable login. Any isRefresh value other
+     * than 0 or 1 is answered with code 1 as well, so the page is never left waiting on its port.
      */
     public static void requestTokenFromNative(final WebView webView,
             JSONObject jsonObject, int port, final Callback callback)
             throws JSONException {
         int isRefresh = jsonObject.getInt("isRefresh");
         int hasOldToken = jsonObject.getInt("hasOldToken");
-        String oldToken = jsonObject.getString("token");
+        // A page without a token sends hasOldToken 0 and may leave "token" out entirely.
+        String oldToken = hasOldToken == 1 ? jsonObject.getString("token") : null;
         Log.e("devtag", "requestTokenFromNative:" + isRefresh + " " + hasOldToken);
 
         // When the token status is REFRESH, the reply waits for refreshAccessToken with the stored
@@ -225,8 +234,8 @@
                                 if (success) {
                                     Log.e("devtag", "requestTokenFromNative: " +
                                             "refresh success");
-                                    call(0, null, TokenManager.getInstance()
-                                            .getAccessToken(),
+                                    executeCallback(0, null, TokenManager
+                                            .getInstance().getAccessToken(),
                                             callback);
                                 } else {
                                     Log.e("devtag", "requestTokenFromNative: " +
@@ -235,7 +244,7 @@
                                     // isRefresh 0 requests also get code 1.
                                     AccountPreferences.getInstance()
                                             .saveLoginStatus(false);
-                                    call(1, null, null, callback);
+                                    executeCallback(1, null, null, callback);
                                 }
                             }
 
@@ -248,32 +257,35 @@
                                 // An invalid token also reinitializes the account manager, as
                                 // requestNativeLogOut does, before reporting code 1.
                                 AccountSdk.initManager(webView.getContext());
-                                call(1, null, null, callback);
+                                executeCallback(1, null, null, callback);
                             }
                         });
             } else if (AccountPreferences.getInstance().isLoggedIn()) {
-                call(0, null, TokenManager.getInstance().getAccessToken(),
-                        callback);
+                executeCallback(0, null, TokenManager.getInstance()
+                        .getAccessToken(), callback);
             } else {
-                call(1, null, null, callback);
+                executeCallback(1, null, null, callback);
             }
         } else if (isRefresh == 0) {
             if (AccountPreferences.getInstance().isLoggedIn()) {
                 if (callback != null) {
                     Log.e("devtag", "default loging");
-                    // An access token equal to "" is sent as null, so the reply's data object
-                    // holds no "token" key instead of an empty string.
-                    call(0, null, "".equals(TokenManager.getInstance()
-                            .getAccessToken()) ? null
-                            : TokenManager.getInstance()
-                                    .getAccessToken(), callback);
+                    // An access token equal to "" is left out by executeCallback, so the data
+                    // object holds no "token" key, the same as in the replies after a refresh.
+                    executeCallback(0, null, TokenManager.getInstance()
+                            .getAccessToken(), callback);
                 }
             } else {
                 if (callback != null) {
-                    call(1, null, null, callback);
+                    executeCallback(1, null, null, callback);
                 }
                 Log.e("devtag", "default loging failed");
             }
+        } else {
+            // Unknown isRefresh value: answer like a missing login instead of leaving the page
+            // waiting on its port.
+            Log.e("devtag", "requestTokenFromNative: unknown isRefresh " + isRefresh);
+            executeCallback(1, null, null, callback);
         }
     }
 }
